The progress window receives estimated-time updates as a status listener, but it throws them away: whatever estimate the running job reports, the user only sees a bar and a status line and has no idea how long is left. The window should show the remaining time next to the progress. It should appear in a compact clock-style form such as minutes and seconds, with hours only when needed. It should disappear when the estimate is unknown or the status is cleared. Like the other status updates, it must be safe to report from any thread.

The class already implements the listener method for estimates, setEstimatedTime(long millis), but its body is empty. Every other update method apart from setMaxValue (the two setStatus overloads, setStatusIndeterminate, clearStatus) turns its argument into a change on a Swing component through SwingUtilities.invokeLater. The estimate is the one piece of progress information that a producer can hand to this window and that never reaches the screen. The gap is simply that there is no component to put it in and no formatting for it.

So I need a second label, owned the same way as statusLabel, and a place for it in the south panel. The form layout there has columns "pref:grow, 3dlu, pref" and rows "p,3dlu, p". Row 1 currently holds statusLabel spanning all three columns, and row 3 holds the progress bar in column 1 and the button panel in column 3. The cheapest slot that adds no extra row is column 3 of row 1, directly above the buttons. I right-align it there so the time sits flush with the OK button. statusLabel then occupies only column 1, which lines its text up with the width of the progress bar beneath it.

That has one cost I accept deliberately. The frame is packed once and not resizable, so a status text that arrives later and is wider than column 1 now gets truncated earlier than before, where it could use the width of the buttons too. The alternative is to add a fifth row just for the time. That would leave an empty strip plus a 3dlu gap in every window that never gets an estimate, and it would separate the time visually from the bar it belongs to. Keeping the existing two rows seems the better trade. The comment above the add calls has to change, because it currently says the status text spans all three columns.

The new label gets GUI.SUB_INFO_COLOR like the status label so the two read as the same kind of secondary information. It starts with empty text. The single-space trick is not needed there, because statusLabel in the same row already holds one line of height.

Formatting goes into a small private static helper. I round the milliseconds up to whole seconds, so a job with 400 ms left shows 0:01 rather than a misleading 0:00 while it is still running. Then I split into hours, minutes and seconds and produce "m:ss", or "h:mm:ss" once there is at least one hour. For example, 65000 ms currently changes nothing on screen. With the new code it becomes 65 seconds, shown as "1:05 remaining". An estimate of 3725500 ms rounds up to 3726 seconds, which is 1 hour, 2 minutes and 6 seconds, shown as "1:02:06 remaining". A negative value is treated as "no estimate" and blanks the label, which gives producers a way to retract an estimate without clearing the whole status.

The string is built on the calling thread and only the setText runs inside invokeLater, matching the pattern of setStatus(String). The parameter becomes final so the anonymous Runnable can capture the computed text. Adding final does not change the method signature, so it still implements the listener interface exactly as before. clearStatus must also blank the new label, otherwise a stale remaining time would survive a reset while the bar drops to zero and the status text disappears.

Nothing else in the public surface changes. Callers that never report an estimate see an empty label and an unchanged window apart from the status text no longer reaching under the buttons. setMaxValue, setVisible and the action setters stay as they are.

A test should pin the formatting helper at its boundaries. It should check that 0 gives "0:00", 1 gives "0:01", 59999 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should also check that setEstimatedTime with a negative value, and clearStatus after a positive one, both leave the label empty once the event queue has been flushed.

@@ -33,6 +33,7 @@
 	
 	private JProgressBar progress = new JProgressBar();
 	private JLabel statusLabel = new JLabel();
+	private JLabel timeLabel = new JLabel();
 
 	private JButton cancelButton = new JButton();
 	private JButton okButton = new JButton();
@@ -41,6 +42,8 @@
 	
 	public ProgressFrame(String title) {
 		statusLabel.setForeground(GUI.SUB_INFO_COLOR);
+		timeLabel.setForeground(GUI.SUB_INFO_COLOR);
+		timeLabel.setText("");
 		// OK starts disabled. setOKAction then hands its enabled state to the action, because a
 		// button takes that state from the Action it is given.
 		okButton.setEnabled(false);
@@ -60,9 +63,10 @@
 		
 		JPanel southpanel = new JPanel();
 		southpanel.setLayout(layout);
-		// Status text spans all three columns of the first row; the bar grows in column 1 beside
-		// the buttons in column 3.
-		southpanel.add(statusLabel, cc.xywh(1, 1, 3, 1));
+		// Status text sits above the bar in column 1 and the remaining time above the buttons in
+		// column 3; the bar grows in column 1 beside the buttons in column 3.
+		southpanel.add(statusLabel, cc.xy(1, 1));
+		southpanel.add(timeLabel, cc.xy(3, 1, "right, center"));
 		
 		southpanel.add(progress, cc.xy(1, 3));
 		southpanel.add(buttonPanel, cc.xy(3, 3));
@@ -128,7 +132,28 @@
 		});
 	}
 	
-	public void setEstimatedTime(long millis) {}
+	/**
+	 * Shows the estimated remaining time next to the status line. A negative value means no
+	 * estimate is known and blanks the display.
+	 */
+	public void setEstimatedTime(final long millis) {
+		final String text = millis < 0 ? "" : formatDuration(millis) + " remaining";
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				timeLabel.setText(text);
+			}
+		});
+	}
+	
+	private static String formatDuration(long millis) {
+		// Round up so a running job never shows 0:00 before it is done.
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
 	
 	public void setStatusIndeterminate(final boolean indeterminate) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -144,6 +169,7 @@
 				progress.setIndeterminate(false);
 				progress.setValue(0);
 				statusLabel.setText(null);
+				timeLabel.setText(null);
 			}
 		});
 	}
